The reports command is useless from the proxy console. Whatever the console types after "reports", including a player name, it only reloads the config and prints the reload message. An operator working from the console, or from a tool that talks to it, therefore has no way to read a player's stored reports. Running "reports <name>" from the console should show the same header, report lines and footer, or the same empty message, that a staff member gets in game. The bare command, and any other argument count, should still reload the config as it does today.

Today execute splits on the sender type first. A ProxiedPlayer goes through the permission check, the argument count and the MySQL or flat-file lookup. Every other sender, which in practice means the console, falls into the final else. That branch calls Main.registerConfig() and sends the "Config has been reloaded!" line without looking at args. So "reports Steve" from the console reloads the config and tells the operator nothing about Steve. That is the gap.

The lookup itself hardly depends on the sender being a player. In the player branches the staff member is used for nothing but sendMessage. The one exception is getFromMYSQL, whose second parameter is typed ProxiedPlayer even though the method only calls staff.sendMessage on it, inside the scheduled runnable as well. If I widen that parameter to CommandSender, the console can use the same MySQL path. The method is private, so no other code depends on the narrower type, and the existing call with p still compiles because a ProxiedPlayer is a CommandSender. The anonymous Runnable captures staff, and it stays final.

I keep the reload and place the new listing in front of it. The console branch becomes an "else if (args.length == 1)" that does the lookup. The old else stays for every other count, so a bare "reports" still reloads exactly as before. I considered sending the console through the same permission-gated player code. That would mean casting to ProxiedPlayer or reshaping the whole player branch, and the console has no use for the "You dont have permission" text anyway. A separate, short branch touches less.

Inside the new branch I follow the player path's rules. The online player is resolved with Main.instance.getProxy().getPlayer(args[0]). If that player exists and Main.getInstance().MySQL() is true, the work goes to getFromMYSQL(player, sender). Otherwise the key is the online name or the raw argument, and Main.db is read under "Players.<name>". The header, each translated report line and the footer go out if the key exists, and Reports_Empty goes out if not. This matches the player branches, including their quirk that an offline name is only looked up in Main.db even when MySQL is on. Changing that would be a separate question about the storage layer, not about who may read reports. The color handling is also unchanged: '&' is replaced with the section sign in the config lines, and ChatColor.translateAlternateColorCodes is applied to each report.

One edge case is a real behaviour change. A console user who types "reports reload", or any other single word, used to get a reload. Now that word is treated as a player name. Most likely the reply is Reports_Empty with %player% set to that word, unless a player with that name happens to exist. A bare "reports", or two or more arguments, still reloads. I accept this because the task asks that exactly one argument from the console means a lookup. The comments have to say so. The header comment of the class and the comment in the console branch both claim that the console always reloads, and the catch comment in getFromMYSQL speaks only of a staff member, which is no longer the only possible receiver.

Here are two examples. Say the console runs "reports Steve", Steve is offline, and Main.db holds "&cSpam" under Players.Steve.reports. Today the config is reloaded and the console sees "[BReport] Config has been reloaded!". After the change the console gets the GetReports.Header line with %player% set to Steve, then "§cSpam", then the footer, and no reload happens. Now say the console runs plain "reports". Both today and afterwards, args.length is 0 and the config is reloaded with the same message.

A test should pin down these cases. A console sender with one argument, for a name present in Main.db, receives the header, one line per report and the footer, and Main.registerConfig is not called. With one argument for an absent name it receives Reports_Empty. With zero or two arguments it still gets the reload message. With MySQL enabled and the target online, the scheduled task sends its lines to the console sender, which shows that widening the parameter did not break the path players use. Existing player runs must produce exactly the same messages as before.

@@ -2,8 +2,9 @@
  * Lists the stored reports for one player to a staff member through the "reports" proxy command.
  * Data comes from MySQL when Main reports it enabled, otherwise from the string lists under
  * "Players.<name>.reports" in Main.db. Header and footer lines come from Main.cg, with '&' color
- * codes converted and %player% filled in. When the console runs the command, it reloads the config
- * instead. Tab completion offers the names of online players.
+ * codes converted and %player% filled in. When the console runs the command with exactly one name,
+ * it gets the same listing; with any other argument count it reloads the config instead. Tab
+ * completion offers the names of online players.
  */
 package me.zalvetra.report.bungeecord;
 
@@ -84,15 +85,34 @@
             } else {
                 p.sendMessage("\u00a7b[BReport] \u00a7cYou dont have permission to use this command!");
             }
+        } else if (args.length == 1) {
+            // A non-player sender, such as the console, with exactly one argument gets the same
+            // listing a staff member would see, looked up the same way.
+            final ProxiedPlayer player = Main.instance.getProxy().getPlayer(args[0]);
+            if (player != null && Main.getInstance().MySQL()) {
+                this.getFromMYSQL(player, sender);
+                return;
+            }
+            String player1 = player != null ? player.getName() : args[0];
+            if (Main.db.contains("Players." + player1)) {
+                List<String> reports = Main.db.getStringList("Players." + player1 + ".reports");
+                sender.sendMessage(Main.cg.getString("GetReports.Header").replace("&", "\u00a7").replace("%player%", player1));
+                for (String razones : reports) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', razones));
+                }
+                sender.sendMessage(Main.cg.getString("GetReports.Footer").replace("&", "\u00a7").replace("%player%", player1));
+                return;
+            }
+            sender.sendMessage(Main.cg.getString("Reports_Empty").replace("&", "\u00a7").replace("%player%", player1));
         } else {
-            // A non-player sender, such as the console, gets no report listing; the command
-            // reloads the config instead.
+            // Without exactly one argument, a non-player sender such as the console reloads the
+            // config instead.
             Main.registerConfig();
             sender.sendMessage("\u00a7b[BReport] \u00a7aConfig has been reloaded!");
         }
     }
 
-    private void getFromMYSQL(final ProxiedPlayer player, final ProxiedPlayer staff) {
+    private void getFromMYSQL(final ProxiedPlayer player, final CommandSender staff) {
         // This existence check runs synchronously on the calling thread, so an unknown player gets
         // the empty message without scheduling a query.
         if (!MYSQL.MYSQLContainsPlayer(player.getName())) {
@@ -122,8 +142,8 @@
                     staff.sendMessage(Main.cg.getString("GetReports.Footer").replace("&", "\u00a7").replace("%player%", player.getName()));
                 }
                 catch (Exception exception) {
-                    // Any SQL or lookup failure is only printed, and the staff member then gets no
-                    // message at all.
+                    // Any SQL or lookup failure is only printed, and the staff member or console
+                    // then gets no message at all.
                     exception.printStackTrace();
                 }
             }
